When a test built on these page helpers goes wrong, the failure says almost nothing. A wait that times out throws a bare AssertionError with no message. A control panel label that matches no row quietly yields null, and the test goes on with the wrong intent. A missing started activity ends in a NullPointerException. A dialog without the requested button does the same. Each helper should fail with a message saying what it was waiting for or looking for and what it found instead: the newest dialog, the panel's rows, the flags as hex. Then a broken page flow can be diagnosed from the test report alone.

Several helpers here end in a check that says nothing when it fails. `waitFor` polls the main looper up to 200 times with a 50 ms sleep, at least ten seconds in all. It then calls `assertTrue(done.getAsBoolean())` with no message. Whether a test was waiting for a dialog, a started activity or Page6's progress dialog to close, a timeout reads the same: an AssertionError with a null message. The only clue is the stack trace.

The other helpers are worse, because some failures are not assertions at all. `assertStarts` calls `started.getComponent()` right away, so a null intent gives a NullPointerException instead of "nothing was started". `answer` casts the newest dialog to AlertDialog and calls `performClick()` on whatever `getButton(button)` returns. If the dialog has no such button, that is null and the test dies with an NPE. `controlPanelRow` loops over the list and clicks only on an exact label match. If nothing matches, it returns `getNextStartedActivity()`, which is null, and `editProfile` hands that null to `buildActivity`. Take a call such as `controlPanelRow("Edit Profile")` when the row is really called "Edit User Profile". Today it returns null without complaint, and the test goes on with a page built from a default intent. The failure then shows up somewhere unrelated.

I want each helper to fail right where the expectation breaks, naming what it expected and what it saw. Behaviour on success stays exactly the same. This sharpens the checks and loosens none, so every test that passes now still passes.

For `waitFor` I keep the polling loop unchanged and replace the final assertion with a `fail` call. `fail` runs only when `done` still does not hold after the loop. That is the same condition `assertTrue` failed on, but now the message names what was awaited and describes the state at the moment of giving up. I add an overload taking a description and a `Supplier<String>` for the observed state. The supplier runs only on timeout, so a passing wait never builds a string. There is also a two-argument form with just a description. The existing one-argument `waitFor(BooleanSupplier)` stays, delegating with a generic description, so any outside caller still compiles. I considered passing a plain string for the state, but `answer` needs to describe the dialog as it is when the wait ends, not as it was when the wait began. That is why I use a supplier.

`nextStarted` names the activity it was watching. `assertStarts` first asserts the intent is not null, naming the page it expected. It then compares the class name with a message. For the flags, it compares hexadecimal strings of the two ints instead of the raw ints. Two ints are equal exactly when their `Integer.toHexString` forms are equal, so the check is just as strict. Intent flags are bit masks, though, and the hex form shows at once which bit differs, where the decimal form does not.

`answer` is where the state supplier matters most. A private helper reports one of two things: that no dialog was ever shown, or the newest dialog's class name, its message and whether it is showing. For the message I use Robolectric's `shadowOf` on the dialog as an AlertDialog. ProgressDialog extends AlertDialog, and its shadow extends ShadowAlertDialog, so a progress dialog left on screen reports its text too. That is exactly the case `answer` is most likely to stall on: the lookup never finishing and its progress dialog never giving way. A dialog that is not an AlertDialog at all just reports its class name. After the wait, `answer` asserts the dialog is an AlertDialog before casting, rather than throwing a ClassCastException. It then asserts `getButton(button)` is not null, naming the button number and the dialog, and only then clicks. The click and the following looper idle are unchanged.

In `controlPanelRow` I collect each row's item into a list while looping. After the loop I assert the list contains the label, and if it does not, the message prints every row. `ArrayList.contains` tests `label.equals(item)`, the same comparison the loop already uses to decide whether to click, so the assertion holds exactly when a row was clicked. Duplicate rows still get clicked as they do today. The doc comment has to change: it promises null, and that remains true only for a row that exists but starts nothing. It now says a missing row fails and the rows are listed.

`editProfile`'s wait gets a description naming Page6's progress dialog. `checkNumber` I leave alone. Asserting that the click queued a lookup would be a new behavioural check. A number the page rejects might well show a dialog without starting any task, so that assertion could break tests that are correct now.

The new code needs imports for `android.widget.Button`, `java.util.function.Supplier` and the static `assertNotNull` and `fail`. `assertTrue` is still used. As an example of the new behaviour, suppose the lookup hangs. After ten-odd seconds, a test calling `answer(DialogInterface.BUTTON_POSITIVE)` currently reports an AssertionError with a null message. With these changes it reports giving up after 200 polls waiting for a dialog other than a progress dialog to show, followed by the newest dialog's class, its message and that it is still showing. The assertions to pin down in a test are these: a missing control panel row fails with the row list, a null intent passed to `assertStarts` fails with the page name instead of an NPE, and a wrong flag value is reported in hex.

@@ -1,7 +1,9 @@
 package com.KM.exclusivenights.weekendclubbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,31 +33,62 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("a condition", done);
+	}
+
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, () -> "it never happened", done);
+	}
+
+	/** polls the main looper until done holds; a timeout names what was awaited and what was seen */
+	static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("gave up after 200 polls waiting for " + what + "; " + seen.get());
 	}
 
 	static Intent nextStarted(Activity a) throws InterruptedException {
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	static void assertStarts(Class<?> page, int flags, Intent started) {
-		assertEquals(page.getName(), started.getComponent().getClassName());
-		assertEquals(flags, started.getFlags());
+		assertNotNull("expected " + page.getSimpleName() + " to be started, but nothing was", started);
+		assertEquals("started page", page.getName(), started.getComponent().getClassName());
+		assertEquals("flags starting " + page.getSimpleName(), "0x" + Integer.toHexString(flags),
+				"0x" + Integer.toHexString(started.getFlags()));
 	}
 
 	/** clicks a button of the newest dialog that is not a progress dialog, once it shows */
 	static void answer(int button) throws InterruptedException {
-		waitFor(() -> {
+		waitFor("a dialog other than a progress dialog to show", AppPages::latestDialog, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
 		});
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog " + describe(latest) + " has no buttons to answer", latest instanceof AlertDialog);
+		Button b = ((AlertDialog) latest).getButton(button);
+		assertNotNull("the dialog " + describe(latest) + " has no button " + button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the newest dialog as a failed wait reports it */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog was ever shown";
+		return "the newest dialog is " + describe(d) + (d.isShowing() ? ", showing" : ", not showing");
+	}
+
+	private static String describe(Dialog d) {
+		if (d instanceof AlertDialog)
+			return d.getClass().getSimpleName() + " \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+		return d.getClass().getSimpleName();
 	}
 
 	/**
@@ -73,13 +108,20 @@
 		return page;
 	}
 
-	/** the control panel's row with this label clicked; returns the intent it started, or null */
+	/**
+	 * the control panel's row with this label clicked; returns the intent it started, or null if it
+	 * started none. Fails, listing the panel's rows, if no row has this label.
+	 */
 	static Intent controlPanelRow(String label) {
 		Page7_controlpanel panel = Robolectric.buildActivity(Page7_controlpanel.class).setup().get();
 		ListView list = panel.findViewById(R.id.page6_list_cpanel);
-		for (int i = 0; i < list.getCount(); i++)
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i));
 			if (label.equals(list.getItemAtPosition(i)))
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		}
+		assertTrue("no row \"" + label + "\" in the control panel; its rows are " + rows, rows.contains(label));
 		return shadowOf(panel).getNextStartedActivity();
 	}
 
@@ -87,7 +129,7 @@
 	static Page6_edit_userprofile editProfile() throws InterruptedException {
 		Page6_edit_userprofile page = Robolectric.buildActivity(Page6_edit_userprofile.class,
 				controlPanelRow("Edit User Profile")).setup().get();
-		waitFor(() -> !page.pDialog.isShowing());
+		waitFor("Page6's progress dialog to close", () -> !page.pDialog.isShowing());
 		return page;
 	}
 }
